The video grid adapter that opens WhatsApp-status videos does more work than it needs to each time a cell is bound. Even when it gets a recycled cell, it looks up both image views again and attaches a brand-new click listener. The code that builds and starts the player screen is buried inside that throwaway listener.

Recycled cells should keep the views and tap handling they were given when first inflated. Starting the player should live in one readable place. What a tap sends and what the grid shows must stay exactly as they are.

Today `getView` inflates `R.layout.csraw_image` only when no recycled cell arrives, which is good. Everything after that runs on every bind, though. It calls `findViewById` twice, for `R.id.img_story` and `R.id.img_video`. It creates a new `ItemClickListener(position)` and sets it on the story image. It makes the play marker visible and starts a Glide load. Scrolling a grid repeats all of this for every cell that comes back into view. The view lookups and the listener are the same for a given cell every time. Only the bound position actually changes.

The listener class has the same problem. `ItemClickListener` exists only to carry an `int position`. Its `onClick` then does all the launch work: it builds the `Bundle` with "url" and "issaved", creates the `Intent` against the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It also calls `activity.getApplicationContext()` twice. So a fresh object per bind holds one integer, and the only code that opens the player is tangled into it.

I want to use the usual holder pattern for this list. A small inner class holds the two `ImageView`s found once at inflation time, plus the position last bound to the cell. That same holder also acts as the click listener for its story image. It is attached once, when the cell is created, and stored as the tag of the inflated root view. On reuse, `getView` pulls the holder from `convertView.getTag()`, updates its `position`, starts the Glide load into `holder.img_story` and shows `holder.img_video`. The launch code moves into a private `openPlayer(String url)` that builds the same bundle and intent. It reads the application context once into a local, which needs an import of `android.content.Context`.

I considered another option. The cell could store the url string itself at bind time, and one shared listener could read it back from a keyed view tag. I decided against it because it quietly changes when the item is looked up. Today the click handler calls `items.get(position)` at the moment of the tap, using the index stored at bind time. If the list were changed in place between binding and tapping, a bind-time string would send a different value than the current code does. Keeping an index in the holder and calling `items.get(position)` inside `onClick` keeps that timing exactly. The existing comment on that lookup still holds, with "last bound" made explicit.

The tag goes on the inflated root, not on the image views. Glide probably uses the target `ImageView`'s own tag to track requests, so putting the holder on `img_story` could clash with it. The root of `csraw_image` holds two image views, so it is a layout and not the Glide target. Every `convertView` the grid hands back came from this adapter and one layout type, so the cast back to the holder is safe.

Nothing visible to callers changes. The constructor keeps the signature `(Activity, ArrayList<String>, boolean)`, which the list activity calls as `new WhtspVideoAdapter(this, statusPaths, false)`. `getCount`, `getItem` and `getItemId` stay untouched. The extras keep their keys "url" and "issaved", and the new-task flag is still set. The player activity therefore receives the same bundle, and the platform's default transition still applies because nothing overrides it. The marker is still made visible on every bind, and the Glide load still uses the application context. The getView comment needs a small rewrite. It currently says the listener is reset on every call, which will no longer be true.

Here is an example. Take a grid with three paths whose first cell scrolls off and gets reused for position 2. Under the present code, that bind performs two `findViewById` calls and allocates a new `ItemClickListener(2)`. A tap then starts the player with "url" set to `items.get(2)` and "issaved" false. Under the new code, the bind reads the holder from the tag and sets `holder.position = 2`, with no lookups and no allocation. The same tap calls `openPlayer(items.get(2))`, which produces an identical intent. A freshly inflated cell for position 0 does its two lookups once inside the holder's constructor, gets the holder attached as its listener, and sends `items.get(0)` on tap.

A useful test would drive the adapter with a small list. It would call `getView` once with a null `convertView`, then again for another position with the returned view as `convertView`. Two things should be checked. The same holder and listener instance should stay on `img_story` across both binds. A click after the second bind should produce an intent whose "url" extra is the second position's string and whose "issaved" matches the constructor flag. Another check should confirm that `img_video` is visible after each bind.

I leave other things alone because they fall outside this cleanup. Examples are `getItem` returning the position instead of the string, and launching through the application context instead of the activity. Changing either would alter observable behaviour or the transition the player opens with.

@@ -7,6 +7,7 @@
 package com.hd.best.tikitoki.cs.xmatedownloader.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,40 +46,52 @@
     }
 
     /**
-     * Reuses a recycled cell when one is passed in. The image, listener and marker are reset on
-     * every call.
+     * Reuses a recycled cell when one is passed in, together with the views and click listener
+     * set up when it was inflated. The image, bound position and marker are reset on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.csraw_image, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.img_story.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img_story = (ImageView) convertView.findViewById(R.id.img_story);
-        ImageView img_video = (ImageView) convertView.findViewById(R.id.img_video);
-        Glide.with(activity.getApplicationContext()).load(items.get(position)).into(img_story);
-        img_story.setOnClickListener(new ItemClickListener(position));
-        img_video.setVisibility(View.VISIBLE);
+        Glide.with(activity.getApplicationContext()).load(items.get(position)).into(holder.img_story);
+        holder.position = position;
+        holder.img_video.setVisibility(View.VISIBLE);
         return convertView;
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    private void openPlayer(String url) {
+        Bundle bundlee = new Bundle();
+        bundlee.putString("url", url);
+        bundlee.putBoolean("issaved", saved);
+        Context context = activity.getApplicationContext();
+        Intent i = new Intent(context, CS_WhtspVideoPlay.class);
+        i.putExtras(bundlee);
+        // The application context can start an activity only with this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView img_story;
+        final ImageView img_video;
         int position;
 
-        ItemClickListener(int position) {
-            this.position = position;
+        ViewHolder(View cell) {
+            img_story = (ImageView) cell.findViewById(R.id.img_story);
+            img_video = (ImageView) cell.findViewById(R.id.img_video);
         }
 
         public void onClick(View v) {
-            Bundle bundlee = new Bundle();
             // Only the single tapped item is passed, looked up by the index stored when the cell
-            // was bound.
-            bundlee.putString("url", items.get(position));
-            bundlee.putBoolean("issaved", saved);
-            Intent i = new Intent(activity.getApplicationContext(), CS_WhtspVideoPlay.class);
-            i.putExtras(bundlee);
-            // The application context can start an activity only with this flag.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.getApplicationContext().startActivity(i);
+            // was last bound.
+            openPlayer(items.get(position));
         }
     }
 }
